When a source video runs faster than 30 frames per second, the request prepared for a conversion always asks for 25fps. For the common 60fps and 59.94fps sources that is an uneven drop, so motion stutters, while 50fps sources happen to land on 25 cleanly. Fast sources should instead be brought down to a rate that keeps every n-th frame, such as 60 to 30, 59.94 to 29.97 and 120 to 30. The old 25fps answer should remain only where no whole-number reduction gives a sensible rate. Nothing else about the request should change.

Today fixRates reads the snapshot's video stream rate. If that rate is above 30, it replaces it with 25D, and it stores the result with setFrameRate. The comment above that block says as much: frame rates above 30fps are lowered to 25fps. Rates at or below 30 pass through untouched, and a null rate stays null.

The problem is that 25 is a good target for only one family of sources. A 50fps file keeps every second frame at 25, which looks smooth. A 60fps file asked for 25fps has to keep frames in an uneven 2-2-3-2-3 pattern. The same goes for 59.94 and 120, and the result is visible judder in pans. The code already decides that 30 is the ceiling, so the natural target for a fast source is its own rate divided by the smallest whole number that gets it to 30 or under. For 60 that gives 30, for 59.94 it gives 29.97, for 50 it gives 25, for 120 it gives 30, and for 72 it gives 24.

I considered making the rates a client option. The request's fields are all marked @Serialized and feed the wire format, though, and adding one would touch the protocol the clients speak. The choice belongs to the server anyway, since the client only picks the item, offset, streams and quality. So the change stays inside the derivation that fixRates already performs, and no serialized field changes.

I move the rule into a small static helper, reduceFrameRate, that takes the source rate and returns the output rate. fixRates then just passes the stream's rate through it. This keeps fixRates readable, and it gives a test something to call without setting up the Registry, the thumbnail cache or a parser. I leave the helper package-private so a test in the same package can reach it. The limits become named constants next to serialVersionUID: MAX_FRAME_RATE at 30, FALLBACK_FRAME_RATE at 25, and MIN_DIVIDED_FRAME_RATE at 23. That way the ceiling and the fallback are no longer bare numbers buried in fixRates.

The floor is needed because whole-number division is not always sensible. A 31fps source divided by 2 gives 15.5, and a 40fps source gives 20. Both are worse for the viewer than the 25 they get today. So when the quotient falls below 23, the helper returns 25 as before. I chose 23 so that 47.952 / 2 = 23.976 still counts as a film rate and is kept. The same fallback covers the quotient coming out above 30. That cannot happen for ordinary finite rates, because the divisor is a ceiling. It does happen for an infinite rate, where Math.ceil gives infinity and the int cast saturates, leaving the quotient infinite. Under the old code infinity became 25, and the fallback keeps that. Very large finite values also saturate the divisor and end above 30, so they fall back to 25 as well.

NaN needs care too. The old condition was rate.doubleValue() > 30. For NaN that is false, so NaN was stored as is. I write the early return as "not greater than MAX_FRAME_RATE" rather than "at most MAX_FRAME_RATE", so NaN still takes the pass-through path. Null likewise returns null before any unboxing. Rates at or below 30 are returned as the same Double, so a 29.97 or 24 source is stored exactly as today.

A worked comparison makes the change concrete. For a 60.0 source the present lines store 25.0. The new lines compute ceil(60 / 30) = 2 and 60 / 2 = 30.0, which sits within 23 and 30, so they store 30.0. For 59.94 the present lines store 25.0, and the new lines compute ceil(1.998) = 2 and store 29.97. For a 33fps source both versions store 25.0, because 33 / 2 = 16.5 is under the floor. One edge is worth noting. A rate a hair over an exact multiple, such as 60.001, gets a divisor of 3 and a quotient near 20. It then falls back to 25 rather than landing near 30. Demuxers normally report 60 or 59.94 exactly, so I accept that rather than add a tolerance.

The audio branch of fixRates is left as it is, including the 22050 floor and the -1 handling. The early return when no snapshot is found is also unchanged, so frameRate stays whatever it was in that case. Callers that copy the frame rate from one request into another keep working unchanged, because they just carry over whatever fixRates stored. The only thing a caller can notice is the new value for sources above 30fps.

Comments need mending in three places. The inline comment in fixRates must stop saying above 30fps becomes 25fps. The javadoc on fixRates should say how the frame rate is derived. The doc on the frameRate field should say that a stored rate is at most 30. The class header's general description of fixRates filling the derived rates remains true.

A test should pin 60 to 30, 59.94 to 29.97, 50 to 25, 120 to 30 and 47.952 to 23.976. It should also pin the pass-through cases, 30 to 30 and 24 to 24. For the fallback it should check 31 and 40 giving 25, and positive infinity giving 25. Null must return null and NaN must stay NaN, matching the present behaviour for those inputs.

@@ -27,6 +27,15 @@
   
   private static final long serialVersionUID = 1L;
 
+  /** Highest frame rate handed to a conversion. */
+  private static final double MAX_FRAME_RATE = 30;
+
+  /** Lowest rate accepted after dividing a faster source rate by a whole number. */
+  private static final double MIN_DIVIDED_FRAME_RATE = 23;
+
+  /** Rate used when no whole-number division of a faster source rate fits. */
+  private static final double FALLBACK_FRAME_RATE = 25;
+
 
   @Serialized
   private String itemId;
@@ -50,7 +59,8 @@
   private Integer audioRate;
   
   /**
-   * Null when fixRates finds no snapshot or the video stream reports no rate.
+   * Null when fixRates finds no snapshot or the video stream reports no rate. A rate stored by
+   * fixRates is at most 30fps; faster sources are reduced as described on reduceFrameRate.
    */
   @Serialized
   private Double frameRate;
@@ -113,7 +123,8 @@
   /**
    * Adjusts this request in place for the file at path, using the cached snapshot or else parsing
    * the file. An audio index of -1 means no audio and is left alone. Without a snapshot nothing
-   * changes.
+   * changes. The frame rate is the video stream's rate, divided down by a whole number when it is
+   * above 30fps so that motion stays even.
    */
   public void fixRates (String path) {
     FFVideoSnapshot s = Registry.get().getThumbnailCache().get(path);
@@ -137,12 +148,28 @@
         audioStream = -1;
       }
     }
-    // frame rates above 30fps are lowered to 25fps
-    Double rate = s.getVideoStream().getFrameRate();
-    if (rate != null && rate.doubleValue() > 30) {
-      rate = 25D;
-    }
-    setFrameRate(rate);
+    // frame rates above MAX_FRAME_RATE are divided down to keep an even cadence
+    setFrameRate(reduceFrameRate(s.getVideoStream().getFrameRate()));
+  }
+  
+  /**
+   * Picks the output frame rate for a source rate. Null and rates not above MAX_FRAME_RATE are
+   * returned unchanged. Faster rates are divided by the smallest whole number that brings them to
+   * MAX_FRAME_RATE or below, so every n-th source frame is kept: 60 becomes 30, 59.94 becomes
+   * 29.97 and 50 becomes 25. When that quotient falls below MIN_DIVIDED_FRAME_RATE, or no finite
+   * quotient fits, FALLBACK_FRAME_RATE is used instead.
+   */
+  static Double reduceFrameRate (Double rate) {
+    if (rate == null || !(rate.doubleValue() > MAX_FRAME_RATE)) {
+      return rate;
+    }
+    double source = rate.doubleValue();
+    int divisor = (int) Math.ceil(source / MAX_FRAME_RATE);
+    double divided = source / divisor;
+    if (divided < MIN_DIVIDED_FRAME_RATE || divided > MAX_FRAME_RATE) {
+      return FALLBACK_FRAME_RATE;
+    }
+    return divided;
   }
   
   public void setFrameRate (Double frameRate) {
